LoyaltyLevelProgress gives callers only nullable levels, so each screen must work out for itself whether a member is still climbing, already at the top, or has no level data. Let the model answer that directly, without changing its JSON or parcel format.

The model carries currentLevel as a nullable value, as the null check at the start of writeToParcel shows, and nextLevel is nullable too. Nothing here says what a given combination of nulls means. A missing nextLevel is ambiguous on its own: it can belong to a member who has reached the highest level, or to a response that carries no level data at all. A caller that checks only nextLevel would congratulate a member whose levels simply did not arrive. MemberProfile exposes this object as a nullable loyaltyLevelProgress, so the interpretation would otherwise probably be repeated wherever a profile is displayed.

I want one derived property, levelStage, that checks currentLevel first and only then reads meaning into nextLevel. A single isTopLevel boolean would be shorter, but its false value would again merge a climbing member with absent data. A small nested enum with three values keeps those cases apart, and callers can use it in an exhaustive when.

The property must be a getter without a backing field. Gson fills fields, so it has nothing to populate here, and writeToParcel needs no extra entry because the value is recomputed from the two levels after a parcel is read. That matters because the parcel depends on reads and writes staying in the same order. I am inferring that the backend omits nextLevel at the highest level, which still has to be checked against real responses.

Today, an object with a currentLevel and a null nextLevel offers only those two values; with the property it reports TOP_LEVEL. LoyaltyLevelProgress() with no arguments reports NO_LEVEL, although its nextLevel is null as well. If only nextLevel is present, the result is also NO_LEVEL, since there is no level to measure progress from. A test should pin down all four null combinations, and check that levelStage is the same after a parcel round trip.

@@ -46,6 +46,17 @@
         }
     )
 
+    /**
+     * Where the member stands, derived from currentLevel and nextLevel. It has no backing field,
+     * so it is neither filled by Gson nor written to the parcel.
+     */
+    val levelStage: LevelStage
+        get() = when {
+            currentLevel == null -> LevelStage.NO_LEVEL
+            nextLevel == null -> LevelStage.TOP_LEVEL
+            else -> LevelStage.IN_PROGRESS
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (currentLevel == null) {
             parcel.writeInt(0)
@@ -85,6 +96,17 @@
         return 0
     }
 
+    enum class LevelStage {
+        /** There is no current level, whether or not a next level is present. */
+        NO_LEVEL,
+
+        /** There is a current level and a next level to work towards. */
+        IN_PROGRESS,
+
+        /** There is a current level and no next level above it. */
+        TOP_LEVEL
+    }
+
     companion object CREATOR : Parcelable.Creator<LoyaltyLevelProgress> {
         override fun createFromParcel(parcel: Parcel): LoyaltyLevelProgress {
             return LoyaltyLevelProgress(parcel)
